Once the checker holds a configured offline configuration, every request is answered from it and the stored one is never read again. If the stored configuration changes afterwards, for example because offline processing was switched on or off, callers keep getting the old answer. Let a caller explicitly ask for the stored configuration to be read again and validated. Ordinary requests should behave as they do today.

Today requestConfiguration records the callback and then branches on configuration.isConfigured(). Only the unconfigured branch calls fetchConfiguration(); the other goes straight to validate(). The comment above configuration.setWith(orig) says the same: once the held configuration is configured, the storage load is skipped. That is sensible for the common path, but it leaves no way to pick up a stored configuration that changes later. The only route to fresh values is a new checker built around an unconfigured configuration, which is an awkward thing to ask of a caller that merely knows its data is out of date.

I want a separate public method, reloadConfiguration, that takes the same callback type, records it in the same field and always calls fetchConfiguration(). Loading on every requestConfiguration would also cure the staleness, but it would add a storage read to each ordinary request and let a storage problem break requests that succeed now from the held values. Clearing the held configuration first and then requesting is worse: a failed load would leave nothing usable behind. With a direct load, the held values are touched only when handleConfiguration runs setWith, so a load that fails should leave them as they were and later ordinary requests can still be served from them.

Take a held configuration that is configured but has OFFLINE_TRANSACTION_PROCESSING disabled, while storage now has it enabled. Under the present lines, requestConfiguration sees isConfigured() as true, goes to validate() and the callback receives SDK_FEATURE_NOT_ENABLED, however often it is called. With reloadConfiguration, the stored values go through setWith, validate() runs on them and the callback gets the configuration through onSuccess. In the opposite case, held enabled and stored disabled, requestConfiguration keeps succeeding while a reload reports SDK_FEATURE_NOT_ENABLED, and so do ordinary requests after it. The validation rules themselves stay untouched.

Two consequences deserve a comment. The callback field is shared, so a reload started while another request is still loading takes over its callback, just as a second requestConfiguration does; the field's comment has to name both methods. Also, setWith writes into the held object instead of replacing it, and that object is probably what earlier callers were handed, so anyone who kept it sees the reloaded values. I accept that, but it belongs in the method's documentation. The remark about later requests skipping the load also needs narrowing to requestConfiguration. Whether setWith fully overwrites an already configured object, and does not merge into it, still has to be checked in OfflineConfiguration.

A test should use a storage stand-in that counts loads. It should pin down that requestConfiguration on a configured object performs no load, that reloadConfiguration performs exactly one, and that the outcome follows the stored values in both directions of the example above. A further case should fail the load during a reload, expect that error in the callback, and then confirm that an ordinary request still succeeds from the held values.

@@ -3,7 +3,9 @@
  * callback and, when the held OfflineConfiguration is not yet configured, loads the stored
  * configuration into it before validating. Validation succeeds only when the configuration is
  * configured and has OFFLINE_TRANSACTION_PROCESSING enabled. Otherwise the callback receives
- * SDK_CONFIGURATION_MISSING or SDK_FEATURE_NOT_ENABLED.
+ * SDK_CONFIGURATION_MISSING or SDK_FEATURE_NOT_ENABLED. reloadConfiguration validates in the same
+ * way but always loads the stored configuration first, even when the held one is already
+ * configured.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,8 +21,8 @@
     private OfflineConfiguration configuration;
 
     /**
-     * Shared by all steps of one request; a second requestConfiguration before the first finishes
-     * replaces it, and later results then go to the newer callback.
+     * Shared by all steps of one request; a second requestConfiguration or reloadConfiguration
+     * before the first finishes replaces it, and later results then go to the newer callback.
      */
     private OperationCallback<Configuration> callback;
 
@@ -45,8 +47,8 @@
 
             public void handleConfiguration(Configuration orig) {
                 // Copies the loaded values into the held configuration, so once it is configured
-                // later requests skip the storage load; if the loaded data is still not
-                // configured, validate reports SDK_CONFIGURATION_MISSING.
+                // later requestConfiguration calls skip the storage load; if the loaded data is
+                // still not configured, validate reports SDK_CONFIGURATION_MISSING.
                 configuration.setWith(orig);
                 validate();
             }
@@ -74,4 +76,19 @@
             validate();
         }
     }
+
+    /**
+     * Reads the stored configuration again and validates it, even when the held configuration is
+     * already configured. Use this when the stored configuration may have changed since it was
+     * last loaded; requestConfiguration keeps answering from the held values.
+     *
+     * The loaded values are written into the held configuration, so a Configuration that an
+     * earlier request returned shows them too. If the load fails, the callback receives that error
+     * and the held values stay as they were.
+     */
+    public void reloadConfiguration(OperationCallback<Configuration> operationCallback) {
+        this.callback = operationCallback;
+
+        fetchConfiguration();
+    }
 }
